The education timeline can only be filled once, when the adapter is built. Nothing on it lets a screen add, replace or remove a single entry. Because a row's look depends on whether it is first, last or alone, changing the list from outside leaves the neighbouring row with the wrong connector hidden until something rebinds it.

The adapter should let a screen add an entry (at the end or at a given position), replace one, or remove one, with the timeline staying joined up.

Taps that arrive while such a change is still settling should report the entry's current index, or be ignored if the row is on its way out.

The adapter holds `mDataList`, the list the fragment passes in, and offers nothing beyond the constructor and `setOnEducationClickListener`. Each row gets its view type from `TimelineType.getTimeLineViewType(position, getItemCount())`. In `onBindViewHolder`, type 1 hides `v_timelineStart`, type 2 hides `v_timelineEnd`, and type 3 hides both. The comment above `getItemViewType` already names the weakness: the same row can get a different type when items are added or removed. The class gives a caller no way to act on that.

A screen that wants to add an education entry today has two options. It can change its own list and call `notifyDataSetChanged`, which rebinds everything and drops item animations. Or it can call `notifyItemInserted` itself and leave a wrong connector behind.

Take three entries A, B and C. A has type 1, B has the middle type and C has type 2. Appending D with only `notifyItemInserted(3)` leaves C bound as type 2, with its lower connector gone. The line then breaks between C and D, even though C is now a middle row. Removing C has the opposite effect: B stays a middle row with both connectors. The timeline then trails off below the new last entry, because nothing asked for B to be rebound as type 2.

The fix belongs in the adapter, because only it knows that the type hangs on first and last. I want four public methods:
- `addEducation(ProfileEducation)`, which appends.
- `addEducation(int, ProfileEducation)`, which inserts.
- `updateEducation(int, ProfileEducation)`, which replaces.
- `removeEducation(int)`, which removes and returns the removed entry.

Each one changes `mDataList`, sends the fine-grained notification and then refreshes only the neighbour whose first or last state actually changed.

The rules for that neighbour are narrow. A type depends only on being first and/or last, so:
- An insert at position p (new count n) changes the old first row, now at index 1, only when p is 0. It changes the old last row, now at n - 2, only when p is n - 1. Both apply only when n is above 1.
- A removal at p (new count n) changes the new first row at 0 only when p was 0. It changes the new last row at n - 1 only when p equals n, meaning the old last row went. Both apply only when n is above 0.
- A replacement keeps position and count, so its type cannot change, and `notifyItemChanged(position)` alone is enough.

I prefer these targeted refreshes to calling `notifyDataSetChanged` inside the methods. That call would throw away the reason for having per-item methods at all. It would also rebind every row with no animation.

Checking the examples under the new methods:
- Appending D to A, B, C gives count 4 and position 3. That equals count - 1, so row 2 (C) is refreshed. It is now a middle row and both its connectors show.
- Removing C from A, B, C gives count 2 and position 2. That equals count, so row 1 (B) is refreshed and becomes type 2 with its lower connector hidden.
- Inserting at 0 into a one-entry list moves the old single row to index 1. `notifyItemChanged(1)` turns it from type 3 into type 2.
- Removing index 1 from a two-entry list leaves count 1. The last-row rule refreshes row 0, which becomes a single row again. The first-row rule does not fire, so the row is not refreshed twice.

Binding needs one more change. Today `onBindViewHolder` only ever hides connectors and never shows them again. Its comment says any other type "leaves both connectors as they are". A holder's connectors therefore depend on what happened to that holder before, not only on its current type. RecyclerView normally rebinds a holder only for the type it was created with, so this is probably harmless today. Once type changes become routine, though, I want each bind to set both connectors to `View.VISIBLE` first and then hide what the type asks for. That makes the result depend on the current type alone. The comment then has to say that other types keep both connectors shown.

The click path also needs attention. The holder passes `getLayoutPosition()` to the listener, and the comment says the listener can use it to index into `mDataList`. That holds while the list never changes. With `removeEducation` or `addEducation`, a tap can land after the list changed but before the next layout pass. The layout position then still names the old index, and indexing the list with it picks the wrong entry or runs past the end.

`getAdapterPosition()` reports the index the adapter has now, taking pending updates into account. It returns `RecyclerView.NO_POSITION` for a row being removed. I will read it once and skip the callback when it is `NO_POSITION`. Without list changes the two positions are identical, so existing callers get exactly what they get today.

I stay with `getAdapterPosition` rather than a newer binding-position call. It is the method this version of RecyclerView has always offered, and the adapter is not used inside a concatenated adapter here.

The methods write through to the caller's list, because the adapter keeps `mDataList` by reference rather than copying it. That is intentional. Both fragments keep the list and probably use it elsewhere, and the listener already receives that same list. The field comment should say so, to make clear that screens should go through the adapter rather than mutating the list behind its back.

A fixed-size or unmodifiable list would make these methods throw `UnsupportedOperationException`. The fragments probably pass an `ArrayList`, but that still has to be checked. Out-of-range positions throw whatever `List.add`, `set` or `remove` throws, and they do so before any notification is sent. The adapter therefore never announces a change that did not happen.

The class header comment should gain one sentence on the new methods, so the description of the adapter stays complete.

Several things stay exactly as they are:
- The constructor and its flags.
- The way `mIsClickable` and `mIsDetail` are read.
- The listener interface and the rule that the listener is copied into the holder on bind.
- The date formatting and the degree and university text.

A test should pin down several cases. Each should check both which rows get `notifyItemChanged` and their resulting types:
- Appending to a list of three should refresh exactly index 2.
- Inserting at 0 should refresh index 1.
- Removing the last entry should refresh the new last row, and removing the first should refresh index 0.
- Removing the only entry should refresh nothing.
- Replacing an entry should refresh only itself.
- A rebound middle row should show both connectors even if the same holder earlier had one hidden.
- A tap on a row being removed should not reach the listener.
- A tap after an insert above the row should report the shifted index.

@@ -3,7 +3,9 @@
  * and university. Each row's view type comes from TimelineType, based on its position and the list
  * size. onBindViewHolder uses that type to hide the connector above, below or both. When built as
  * clickable, each holder forwards taps to the listener that was current at its last bind, passing
- * the entry, the whole list and the row's position.
+ * the entry, the whole list and the row's current position. Entries can be added, replaced or
+ * removed one at a time; the rows whose first or last state changes are rebound so the timeline
+ * stays connected.
  */
 package com.mivaren.conect.adapters;
 
@@ -27,6 +29,10 @@
 public class EducationListAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = EducationListAdapter.class.getName();
+    /**
+     * The caller's own list, kept by reference. The add, update and remove methods write through
+     * to it, so screens should change entries through the adapter rather than on the list directly.
+     */
     private final List<ProfileEducation> mDataList;
     /**
      * Read only when a holder is created, so it decides clickability for the adapter's whole
@@ -82,10 +88,14 @@
 
 
         educationHolder.mItemListener = mListener;
+        // Both connectors start visible on every bind, so what a row shows depends only on its
+        // current type and never on what the holder showed before.
+        educationHolder.v_timelineStart.setVisibility(View.VISIBLE);
+        educationHolder.v_timelineEnd.setVisibility(View.VISIBLE);
         // Timeline view types: 1 = first item, 2 = last item, 3 = single item
         if (educationHolder.getItemViewType() == 1) {
             // Type 1 hides only the upper connector, type 2 only the lower one, and type 3 both;
-            // any other type leaves both connectors as they are.
+            // any other type keeps both connectors shown.
             educationHolder.v_timelineStart.setVisibility(View.GONE);
         } else if (educationHolder.getItemViewType() == 2) {
             educationHolder.v_timelineEnd.setVisibility(View.GONE);
@@ -107,12 +117,66 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on both the position and the current count, so the same row can get a
-        // different type when items are added or removed.
+        // different type when items are added or removed. addEducation and removeEducation rebind
+        // the rows affected by that.
         return TimelineType.getTimeLineViewType(position, getItemCount());
     }
 
     public void setOnEducationClickListener(OnEducationClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Appends an entry to the end of the timeline.
+     */
+    public void addEducation(ProfileEducation education) {
+        addEducation(mDataList.size(), education);
+    }
+
+    /**
+     * Inserts an entry at the given position. The old first or last row is rebound when it stops
+     * being first or last, so its timeline connectors are drawn again.
+     */
+    public void addEducation(int position, ProfileEducation education) {
+        mDataList.add(position, education);
+        notifyItemInserted(position);
+        final int count = getItemCount();
+        if (position == 0 && count > 1) {
+            // The old first row is now second and needs its upper connector back.
+            notifyItemChanged(1);
+        }
+        if (position == count - 1 && count > 1) {
+            // The old last row is now second to last and needs its lower connector back.
+            notifyItemChanged(count - 2);
+        }
+    }
+
+    /**
+     * Replaces the entry at the given position. Position and count stay the same, so only that row
+     * is rebound.
+     */
+    public void updateEducation(int position, ProfileEducation education) {
+        mDataList.set(position, education);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. The row that becomes the new first or
+     * last one is rebound so its timeline connector is hidden.
+     */
+    public ProfileEducation removeEducation(int position) {
+        final ProfileEducation removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        final int count = getItemCount();
+        if (count > 0 && position == 0) {
+            // The next row is now first and must hide its upper connector.
+            notifyItemChanged(0);
+        }
+        if (count > 0 && position == count) {
+            // The previous row is now last and must hide its lower connector.
+            notifyItemChanged(count - 1);
+        }
+        return removed;
     }
 
     public interface OnEducationClickListener {
@@ -150,10 +214,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mItemListener != null) {
-                            // getLayoutPosition gives the row's current position, which the
-                            // listener can use to index into the full mDataList passed alongside.
-                            mItemListener.onEducationClick(mEducation, mDataList, getLayoutPosition());
+                        final int position = getAdapterPosition();
+                        if (mItemListener != null && position != RecyclerView.NO_POSITION) {
+                            // getAdapterPosition gives the row's index in mDataList as it is now,
+                            // even if an entry was added or removed and the layout has not caught
+                            // up yet, so the listener can index into the list passed alongside.
+                            // A row that is being removed has no position and reports no click.
+                            mItemListener.onEducationClick(mEducation, mDataList, position);
                         }
                     }
                 });
